With type 1, tapping the use label on a red bonus crashes unless the adapter was built with an Activity, because the click handler casts the context blindly. The label should still open the home tab on the TAB_LICAI page for any Context.

The use-label click casts mContext to Activity, finishes it, logs the "hongbao_ljsy" event and then starts HomeTabActivity with the "tab_tag" extra. Only the field comment enforces that the context is an Activity. Nothing in the constructor or the click handler checks it. Any other Context, such as an application or service context, makes the cast throw a ClassCastException on the first tap. Because the cast comes first, the event is never logged and the screen never opens. The fragment that builds these adapters probably passes getActivity() today, so current users are fine, but the adapter itself offers no protection.

I want to handle the non-Activity case inside the click itself instead of rejecting such a context in the constructor. Types 2 and 3 never use the cast, so refusing a plain Context there would break uses that work today. When the context is an Activity, the tap keeps its current behavior: it finishes the Activity, logs the event and starts HomeTabActivity. When the context is not an Activity, there is nothing to finish. Android also requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context, otherwise startActivity throws. So the non-Activity path skips finish() and adds that flag before starting.

The field comment that says the adapter must be built with an Activity becomes false and needs rewording. The comment above the listener that says a tap "finishes the current Activity" also needs updating. Nothing else in getView changes. The frozen overlay still runs after the switch and still turns clickability off, so a frozen type-1 row stays untappable.

Example: a type-1 adapter built with an application context. Today a tap throws ClassCastException at the cast. After the change, the tap logs "hongbao_ljsy" and starts HomeTabActivity in a new task with tab_tag TAB_LICAI. With an Activity context, a tap still finishes that Activity and opens HomeTabActivity with no extra flags. A test should check three things for the non-Activity path: the started intent has FLAG_ACTIVITY_NEW_TASK, it carries TAB_LICAI, and nothing is finished. For the Activity path it should check that the Activity is finished and the flag is absent.

@@ -31,8 +31,8 @@
     private LayoutInflater mInflater;
     private List<RedBonusInfo> mList;
     /**
-     * Cast to Activity in the use-label click, so with type 1 the adapter must be built with an
-     * Activity.
+     * Used by the use-label click. An Activity is finished before HomeTabActivity opens; any
+     * other Context starts HomeTabActivity in a new task.
      */
     Context mContext;
     /**
@@ -132,15 +132,22 @@
                 holder.mUseDesc.setVisibility(View.VISIBLE);
                 holder.mUseDesc.setClickable(true);
                 // Each bind sets a new listener, replacing the one from the row's last bind. A tap
-                // finishes the current Activity, logs the "hongbao_ljsy" event and opens
-                // HomeTabActivity on the TAB_LICAI tab.
+                // finishes the current Activity if the context is one, logs the "hongbao_ljsy"
+                // event and opens HomeTabActivity on the TAB_LICAI tab.
                 holder.mUseDesc.setOnClickListener(new View.OnClickListener() {     //点击去使用
                     @Override
                     public void onClick(View v) {
-                        ((Activity) mContext).finish();
+                        boolean fromActivity = mContext instanceof Activity;
+                        if (fromActivity) {
+                            ((Activity) mContext).finish();
+                        }
                         UmengUtils.statisUserEvent("hongbao_ljsy");
                         Intent intent = new Intent(mContext, HomeTabActivity.class);
                         intent.putExtra("tab_tag", HomeTabActivity.TAB_LICAI);
+                        if (!fromActivity) {
+                            // Starting an activity from a non-Activity context needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(intent);
                     }
                 });
